Sampling an envelope today means calling evaluate and choosing the looping flag by hand, and neither choice is right for every position. Inside the curve's span, some shapes and modes fold or extrapolate a position that needs no folding. Callers want one entry point that takes any position and picks the correct handling itself: before the first point, inside the span, or past the last point.

evaluate reads the span from the first and last points' count times -1203899933. It folds the position into that span, and the looping flag picks which rule does the folding. With looping true it follows envelope.shape, and a LINEAR shape extrapolates from the first point. With looping false it follows envelope.mode, and a LINEAR mode extrapolates from the last point. The method never checks whether the position already lies inside the span. It relies on the caller to call it only for positions outside the curve and to know which side they are on.

Take a span from 0 to 10 and position 4. Phase is 0.4, segment 0, offset 4, value 1. With looping true and a REPEAT shape, offset becomes end minus offset, so the curve is sampled at 6 instead of 4. With looping false and a LINEAR mode, the result is the last point's rightValue plus (4 − 10) times easing over outTangent, which extrapolates backwards into the curve. Only some combinations happen to land on 4. So a caller who just wants "the value at 4" has to repeat the span comparison itself, and it is easy to get wrong.

I want a static sample method next to evaluate. It reads start and end the same way. It returns 0 for a null or empty envelope, as evaluate does. A position below start goes to evaluate with looping true, and a position above end goes to evaluate with looping false. Anything in between goes straight to SampleComputer.evaluateCurve with the same (byte) -33 argument evaluate uses. For 0–10, position 4 now samples the curve at 4. Position 25 still goes through the mode side, which gives offset 5, and position −5 still goes through the shape side, exactly as a careful caller would do today.

I could instead teach evaluate to skip folding for positions inside the span. That would change what existing callers get for those inputs, though, and the looping flag would then mean something different, so a separate dispatcher is safer. It takes the same check argument and passes it through, so the guard value still behaves as it does in evaluate. Its own failures are wrapped through ExceptionWrapper with their own label, following the rest of the file.

One edge case is a zero span, where the first and last points share a position. evaluate already returns the first point's rightValue there, before anything divides by delta. So when start equals end, I send any position not below start to evaluate with looping false instead of to evaluateCurve, and the result matches evaluate's. Tests should cover four things. A null envelope and an empty one should give 0. A position strictly inside a 0–10 span should equal evaluateCurve at that position, whatever the shape and mode. Positions below start and above end should equal evaluate with true and false respectively. A single-position envelope should give its rightValue. The class header also needs a sentence about the new entry point.

@@ -4,8 +4,10 @@
  * parse) takes the same layout from a PacketBuffer2: a short for count, then five floats into
  * rightValue, leftValue, inTangent, outTangent and easing. evaluate treats the first and last
  * points' counts as the span, folds an outside position back into it by the envelope's shape or
- * mode, and hands the folded offset to SampleComputer.evaluateCurve. applyPendingReset and
- * setArchive only touch shared state in other classes.
+ * mode, and hands the folded offset to SampleComputer.evaluateCurve. sample picks the side for the
+ * caller: before the first point it folds by shape, past the last point by mode, and inside the
+ * span it samples the curve directly. applyPendingReset and setArchive only touch shared state in
+ * other classes.
  */
 package unnamed;
 
@@ -227,6 +229,31 @@
 	}
 
 	/**
+	 * Samples envelope at position without the caller choosing a side: positions before the first
+	 * point go to evaluate with looping true, positions past the last point (or any position when
+	 * both share one count) go to evaluate with looping false, and positions inside the span go
+	 * straight to SampleComputer.evaluateCurve. Returns 0 for a null envelope or one with no points.
+	 */
+	static float sample(SoundEnvelope envelope, float position, int check) {
+		try {
+			if (envelope == null || SoundEnvelope.getPointCount(envelope, 1350602946) == 0) {
+				return 0.0F;
+			}
+			float start = envelope.points[0].count * -1203899933;
+			float end = envelope.points[SoundEnvelope.getPointCount(envelope, 1350602946) - 1].count * -1203899933;
+			if (position < start) {
+				return evaluate(envelope, position, true, check);
+			}
+			if (position > end || start == end) {
+				return evaluate(envelope, position, false, check);
+			}
+			return SampleComputer.evaluateCurve(envelope, position, (byte) -33);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("fa.sa(").append(')').toString());
+		}
+	}
+
+	/**
 	 * Reads the same short-then-five-floats layout as parse, without wrapping exceptions.
 	 */
 	void read(PacketBuffer2 buffer, int check) {
